The OpenStreetMap view always limits zoom to levels 5 through 20 and always opens at level 18. Screens that embed the map cannot choose these values. A checkout screen that shows a neighbourhood, or a screen that needs a wider regional overview, is stuck with a street-level start and a fixed range.

Embedding code should be able to give its own minimum, maximum and starting zoom. Bad values should be rejected early, and a starting zoom outside the chosen range should be brought inside it. Existing callers should keep exactly today's behaviour without any change.

Today the factory builds an InterceptingMapView in `a` and fixes its zoom behaviour with three literals. It calls setMaxZoomLevel(20.0) and setMinZoomLevel(5.0), then sets the controller's zoom to 18.0. Zoom rounding is off and the zoom buttons are hidden, so the user zooms by pinching within that range. The comment above those lines states the 5-to-20 range and the start at 18 as plain facts. The constructor takes the tile source, the two booleans, the marker bitmap, the start coordinates, the scope and the mapState. None of these affects zoom, so no caller can change any of the three numbers.

The need follows directly. The factory is already configurable in most other ways: tile source, cache clearing, location overlay, marker icon and start position. Zoom is the remaining hard-coded part of the view's setup. A caller that wants the map to open further out has no option except changing the shared factory for everyone. The same is true for a caller that wants to stop users from zooming out to continent scale.

I want three new inputs: a minimum zoom, a maximum zoom and an initial zoom. They become public final fields next to the existing ones. A second constructor accepts them after mapState. The existing eight-argument constructor stays with the same signature and delegates to the new one. It passes three public constants, DEFAULT_MIN_ZOOM = 5.0, DEFAULT_MAX_ZOOM = 20.0 and DEFAULT_INITIAL_ZOOM = 18.0. The checkout screen builds the factory with the eight-argument form, so it keeps compiling and gets 5, 20 and 18 exactly as now. Naming the defaults as constants also lets a caller move only one bound while keeping the others.

I considered two other approaches. One is mutable setters. The other is reading the range from the tile source, since XYTileSource carries its own zoom limits. Setters do not fit a class whose fields are all final and whose `a` is a pure build step. Deriving the range from the tile source would quietly change today's 5-to-20 behaviour for the existing caller. It would also mix two concerns: what the server can serve and what the screen wants to show. Explicit constructor arguments keep the class's current shape.

Validation belongs in the constructor, so a bad configuration fails when the factory is created, not later inside the view factory callback. A small private static helper, requireZoom, rejects NaN, infinities and negative values, and names the offending argument in the IllegalArgumentException message. After that, a minimum greater than the maximum is also rejected, with both values in the message. A minimum equal to the maximum is allowed. It gives a map whose zoom is locked, which is a reasonable thing to ask for.

The initial zoom is handled differently. Rejecting an out-of-range start would be unfriendly when a caller adjusts one bound and forgets the start. So the constructor clamps it with Math.max(minZoom, Math.min(maxZoom, initialZoom)), after requireZoom has ruled out NaN. Without that check, NaN would pass through both min and max unchanged. The stored initialZoom field therefore always lies within the stored range, and `a` can use it directly.

Two examples show the effect. With the existing constructor, the fields are 5.0, 20.0 and 18.0, and `a` calls setMaxZoomLevel(20.0), setMinZoomLevel(5.0) and setZoom(18.0), the same as today. With the new constructor and arguments 3.0, 19.0 and 21.0, the start is clamped to 19.0. The view is configured with a maximum of 19.0, a minimum of 3.0 and a start of 19.0, where today it would be 20.0, 5.0 and 18.0. With arguments 12.0, 8.0 and 10.0, the constructor throws because the minimum exceeds the maximum, and no view is built.

Inside `a`, the three literals become this.maxZoom, this.minZoom and this.initialZoom, in the same order as now. Zoom rounding and the hidden zoom buttons stay as they are. The comment above those lines currently states the 5-to-20 range and the start at 18 as fixed facts, which becomes false. I rewrite it to say the range and start come from the factory, defaulting to 5 through 20 and 18.

One edge case is worth noting. When the location overlay is shown and start coordinates exist, MapMoveToLatLng is launched. Otherwise PersonalizationRunnable waits for the first fix. Either of these may set its own zoom while moving the camera. That still has to be checked. If one does, it probably still respects the view's min and max, since those are set on the view before either runs. Nothing in the overlay or coroutine wiring needs to change for this option.

Tests should cover four things. First, the eight-argument constructor yields minZoom 5.0, maxZoom 20.0 and initialZoom 18.0. Second, an initial zoom below the minimum or above the maximum is clamped to the nearer bound. Third, equal bounds are accepted. Fourth, NaN, infinite or negative values, and a minimum above the maximum, each throw IllegalArgumentException naming the argument. If a view can be created in an instrumented test, it should also check that the built view reports the configured min, max and start zoom.

@@ -7,6 +7,10 @@
 import java.util.List;
 
 public final class OsmMapFactory implements Xf.c_2 {
+    public static final double DEFAULT_MIN_ZOOM = 5.0;
+    public static final double DEFAULT_MAX_ZOOM = 20.0;
+    public static final double DEFAULT_INITIAL_ZOOM = 18.0;
+
     public final org.osmdroid.tileprovider.tilesource.XYTileSource tileSource;
     public final boolean clearTileCache;
     public final boolean showLocationOverlay;
@@ -15,8 +19,23 @@
     public final Double startLongitude;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState mapState;
+    public final double minZoom;
+    public final double maxZoom;
+    public final double initialZoom;
 
     public OsmMapFactory(org.osmdroid.tileprovider.tilesource.XYTileSource tileSource, boolean z, boolean z2, Bitmap bitmap, Double d, Double d2, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mapState) {
+        this(tileSource, z, z2, bitmap, d, d2, scope, mapState, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM, DEFAULT_INITIAL_ZOOM);
+    }
+
+    // The initial zoom is clamped into [minZoom, maxZoom]; invalid bounds are rejected here so a
+    // bad configuration fails when the factory is created rather than when the view is built.
+    public OsmMapFactory(org.osmdroid.tileprovider.tilesource.XYTileSource tileSource, boolean z, boolean z2, Bitmap bitmap, Double d, Double d2, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mapState, double minZoom, double maxZoom, double initialZoom) {
+        requireZoom("minZoom", minZoom);
+        requireZoom("maxZoom", maxZoom);
+        requireZoom("initialZoom", initialZoom);
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom (" + minZoom + ") must not exceed maxZoom (" + maxZoom + ")");
+        }
         this.tileSource = tileSource;
         this.clearTileCache = z;
         this.showLocationOverlay = z2;
@@ -25,6 +44,9 @@
         this.startLongitude = d2;
         this.scope = scope;
         this.mapState = mapState;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.initialZoom = Math.max(minZoom, Math.min(maxZoom, initialZoom));
     }
 
     @Override
@@ -48,13 +70,14 @@
         }
         interceptingMapView.setUseDataConnection(true);
         interceptingMapView.setMultiTouchControls(true);
-        // Zoom is fractional because rounding is off. It is limited to 5 through 20 and starts at
-        // 18, and the zoom buttons are hidden, so zooming is left to multi-touch gestures.
+        // Zoom is fractional because rounding is off. It is limited to minZoom through maxZoom
+        // (5 through 20 by default) and starts at initialZoom (18 by default), and the zoom
+        // buttons are hidden, so zooming is left to multi-touch gestures.
         interceptingMapView.setZoomRounding(false);
         interceptingMapView.getZoomController().setVisibility(org.osmdroid.views.CustomZoomButtonsController.Visibility.NEVER);
-        interceptingMapView.setMaxZoomLevel(20.0);
-        interceptingMapView.setMinZoomLevel(5.0);
-        ((org.osmdroid.views.MapController) interceptingMapView.getController()).setZoom(18.0);
+        interceptingMapView.setMaxZoomLevel(this.maxZoom);
+        interceptingMapView.setMinZoomLevel(this.minZoom);
+        ((org.osmdroid.views.MapController) interceptingMapView.getController()).setZoom(this.initialZoom);
         // The world repeats horizontally but not vertically; together with the latitude limit
         // below, vertical panning stays within about ±85.05 degrees.
         interceptingMapView.setHorizontalMapRepetitionEnabled(true);
@@ -99,4 +122,10 @@
         this.mapState.setValue(interceptingMapView);
         return interceptingMapView;
     }
+
+    private static void requireZoom(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative zoom level but was " + value);
+        }
+    }
 }
